The observer removal test never checks removing an observer that is not in the shared list, so a removal that drops the wrong entry could pass. Cover that case too, and make sure the shared list is put back even when a check fails, so one failure cannot disturb later tests.

observerIsRemovedOnce saves X.m_2.g, installs a list of other, first, first, calls a_2(first).c() and expects other, first to remain. That pins down one entry going when a match exists, but says nothing about an observer with no match. An implementation that removed the last entry without comparing anything would also turn other, first, first into other, first and pass.

The present test has a second weakness that a further case would double. The saved list is assigned back on the last line, after the assertion. If c() took both copies of first, X.m_2.g would hold only other, assertEquals would throw, and the restoring line would never run. Later tests sharing that static state would then start from other alone. I want restoration settled before a second test writes to the same global.

A try/finally in each test would work, but it repeats the save and restore in both. JUnit already creates a fresh instance per test method and runs an After method whether the test passes or throws, so a property holding the list found at construction plus one After method covers both cases. It needs only the org.junit.After import. The cost is that every test in the class now reads and reassigns the list, which should be harmless, since each gets back the list it started with.

The new case installs other, first and calls c() on an a_2 built from a third Observer. The expected result is other, first, in the same order; the last-entry removal described above would leave only other and fail. This relies on separate Observer instances being unequal, which the existing test already needs to tell first from other. I expect c() to ignore an observer it cannot find, as removing an absent element from a list normally does, but that is probably so rather than confirmed and has to be checked by running the test. The existing assertion on the doubled entry stays as it is.

@@ -12,6 +12,7 @@
 import android.os.CancellationSignal
 import android.view.ContentInfo
 import java.util.concurrent.Executor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -60,11 +61,16 @@
         assertFalse(offered!!.extras!!.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"))
     }
 
+    /** The list is shared global state, so the one found before each test is put back after it. */
+    private val observers = X.m_2.g
+
+    @After
+    fun restoreObservers() {
+        X.m_2.g = observers
+    }
+
     @Test
     fun observerIsRemovedOnce() {
-        // The list is shared global state, so the original is saved here and put back at the end
-        // for later tests.
-        val observers = X.m_2.g
         val first = Observer()
         val other = Observer()
         // With first listed twice, only one of its entries is expected to go, leaving other and
@@ -72,7 +78,16 @@
         X.m_2.g = listOf(other, first, first)
         a_2(first).c()
         assertEquals(listOf(other, first), X.m_2.g)
-        X.m_2.g = observers
+    }
+
+    @Test
+    fun unlistedObserverLeavesTheListAlone() {
+        val first = Observer()
+        val other = Observer()
+        X.m_2.g = listOf(other, first)
+        // A third observer equals neither entry, so both are expected to stay, in order.
+        a_2(Observer()).c()
+        assertEquals(listOf(other, first), X.m_2.g)
     }
 
     @Test
